On the splash screen, the result of the silent sign-in is acted on even while the app is in the background. A failure then tries to open the login page, and a late success tries to open the main screen, over whatever the user is doing. Where the platform blocks that, a user coming back after a failure finds a splash that no longer moves. The splash should open the next screen only while it is in front. If the result arrives in the background, the right screen should open as soon as the user returns. Foreground timing stays the same.

The splash keeps a `paused` flag that follows onPause and onResume, but the two sign-in outcomes never look at it. `onFailure` removes `countdownRunnable` and calls `startActivityForResult` for `BzyLoginActivity` straight away. `handleLogin` removes the same runnable and calls `navigateNext` when `elapsedMillis` is above 3000 and `countdown` is below 1. Both are network callbacks, so they can easily land after the user has pressed Home.

What happens next depends on the platform version. Older Android versions let the start through, so a login page or main tab appears over another app. Recent versions refuse most activity starts from the background. The failure case is then the worse one: the ticker is already stopped, and `onResume` only resets `paused` and checks `adClicked`. Nothing there retries the login page, so the user returns to a still splash.

The success case is bad in a different way. For a stored user, `navigateNext` starts the main screen and then probably closes the splash through `viewBack`. If the start is refused, the user is left with neither screen. So both outcomes need the same rule: decide now, but leave only while the activity is resumed.

I want to remember that a departure is owed and let `onResume` carry it out. One boolean, `leavePending`, is enough, because the destination follows from `loggedIn`. Success sets it before the navigation check, and on failure it is still at its false default. A small method, `leaveAfterSignIn`, stops the ticker, sets the flag and returns if paused; otherwise it clears the flag and goes to `navigateNext` or to the login page. Calling the same method from `onResume` means the choice is written once.

There is a cheaper option for success: require `!paused` in the condition and let the existing fallback put `countdown` at -9, so that a tick leaves later. That does nothing for failure, which has no such state. It would also send a late success back to waiting on `adDuration`, while the present code leaves as soon as 3000 is passed. With a non-countdown ad of 5 seconds and 4000 ms elapsed, the user would sit through another second or so after returning. A remembered departure avoids that.

Take a failure that arrives with `paused` true. Under the present lines the ticker stops and the login page is requested from the background; on return, `adClicked` is false and `onResume` does nothing. Under the new lines the ticker stops, `leavePending` becomes true and no activity is started. On return `paused` becomes false, the pending branch runs, the flag is cleared, and since `loggedIn` is false the login page opens with request code 1 and the same two extras.

Now take a success in the background with `elapsedMillis` at 3500 and `countdown` at -1. Today `navigateNext` runs at once. Afterwards the user data is still saved and `loggedIn` still set, but the move waits for `onResume`, which then calls `navigateNext`. With `elapsedMillis` at 1200 and `countdown` at -1, neither version leaves immediately: the condition fails and `countdown` becomes -9, exactly as now. With both values at 3500 and -1 in the foreground, `paused` is false, so the method falls through to `navigateNext` in the same call.

The ad click needs care because `onResume` already acts on it. A click counts only after sign-in has succeeded, and it opens its target from the foreground, so the two reasons to leave should not overlap. I still make the pending branch an `else if` after `adClicked`, so a single resume can never start two screens. The order inside `onResume` matters as well: `paused` must already be false when the pending branch runs, or the method would simply defer again. It is, since that assignment comes first.

The login page is now needed from the deferred path too, and its four lines of intent setup already stand three times: in `onFailure` and in two branches of `navigateNext`. I would rather move them into `openBzyLoginPage` and use it in all three places than keep copies that have to agree on `callBackId`, `update_dialog` and the request code. The upgrade branch still clears the session and stores the version code before the page opens. Callers of the screen are unaffected: `PushTempActivity` starts it with a plain intent, and that works as before.

A test should pin four cases: failure while paused starts nothing, and resuming starts the login page exactly once; a second resume after that starts nothing more; success while paused with more than 3000 elapsed navigates only on resume; and both outcomes in the foreground still leave inside the callback. It is also worth checking a success with a running countdown while paused, for example at 25. Neither branch applies there, so no departure is marked as pending and the countdown still decides.

@@ -175,6 +175,11 @@
      * ad's target page returns.
      */
     private boolean paused, adClicked;
+    /**
+     * Set when a sign-in result asks to leave this screen while it is paused. onResume then leaves
+     * and the flag is cleared.
+     */
+    private boolean leavePending;
 
     /**
      * 每隔100ms发送一次计时消息
@@ -280,6 +285,9 @@
         // because the countdown was already stopped in the click handler.
         if (adClicked) {
             navigateNext();
+        } else if (leavePending) {
+            // The sign-in result arrived in the background, so its next screen opens now.
+            leaveAfterSignIn();
         }
     }
 
@@ -468,12 +476,8 @@
                 @Override
                 public void onFailure(RequestError error) {
                     // A failed silent sign-in stops the ticker and hands control to the login
-                    // page. Its result comes back through onActivityResult with request code 1.
-                    handler.removeCallbacks(countdownRunnable);
-                    Intent intent = new Intent(getContext(), BzyLoginActivity.class);
-                    intent.putExtra("callBackId", "1");
-                    intent.putExtra("update_dialog", "1");
-                    startActivityForResult(intent, 1);
+                    // page, at once or, while paused, on the next resume.
+                    leaveAfterSignIn();
                 }
 
                 /**
@@ -484,12 +488,12 @@
                     UserSession.INSTANCE.saveUserInfo(JsonUtils.toJson(newUser));
                     NativeRouter.open("native://statistics/?act=AddLoginLog&loginType=1", AppContext.getContext());
                     loggedIn = true;
-                    // Navigates at once when more than 3000 ms have passed and no visible
-                    // countdown is running. If the state is idle, -9 lets the handler leave after
-                    // adDuration, and a running countdown leaves on its own at 0.
+                    // Leaves at once, or on the next resume while paused, when more than 3000 ms
+                    // have passed and no visible countdown is running. If the state is idle, -9
+                    // lets the handler leave after adDuration, and a running countdown leaves on
+                    // its own at 0.
                     if (elapsedMillis > 3000 && countdown < 1) {
-                        handler.removeCallbacks(countdownRunnable);
-                        navigateNext();
+                        leaveAfterSignIn();
                     } else if (countdown == -1) {
                         countdown = -9;
                     }
@@ -574,10 +578,7 @@
             // 初次安装或版本更新, 要求用户重新登录
             UserSession.INSTANCE.clearUserData();// 清空用户数据
             spUtils.putInt("guide_versioncode", AppInfo.INSTANCE.getVersionCode());
-            Intent intent = new Intent(getContext(), BzyLoginActivity.class);
-            intent.putExtra("callBackId", "1");
-            intent.putExtra("update_dialog", "1");
-            startActivityForResult(intent, 1);
+            openBzyLoginPage();
         } else if (UserSession.INSTANCE.hasUsersGuid()) {
             // Each account type opens its own main screen. A stored user with any other type opens
             // nothing, but viewBack is still called.
@@ -592,11 +593,36 @@
             }
             viewBack();
         } else {
-            Intent intent = new Intent(getContext(), BzyLoginActivity.class);
-            intent.putExtra("callBackId", "1");
-            intent.putExtra("update_dialog", "1");
-            startActivityForResult(intent, 1);
-        }
+            openBzyLoginPage();
+        }
+    }
+
+    /**
+     * Stops the ticker and leaves for the screen that the sign-in result calls for. While paused
+     * nothing is opened; the departure is kept in leavePending for onResume.
+     */
+    private void leaveAfterSignIn() {
+        handler.removeCallbacks(countdownRunnable);
+        if (paused) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        if (loggedIn) {
+            navigateNext();
+        } else {
+            openBzyLoginPage();
+        }
+    }
+
+    /**
+     * Opens the login page. Its result comes back through onActivityResult with request code 1.
+     */
+    private void openBzyLoginPage() {
+        Intent intent = new Intent(getContext(), BzyLoginActivity.class);
+        intent.putExtra("callBackId", "1");
+        intent.putExtra("update_dialog", "1");
+        startActivityForResult(intent, 1);
     }
 
 
